The code that turns a push configuration into the JSON push extension repeats itself heavily. Every Android vendor channel spells out the same empty check for each string and the same wrapping under its own key. The APNs entry is assembled in two places, one for calls with no push configuration and one for calls that have it, so a new APNs setting or rule can easily reach only one of them. Please restructure it so that each rule lives in one place and a channel reads as a short list of its settings. The JSON sent must stay exactly as it is today.

The method builds an array called pushConfigs with one single-key object per push channel. For each Android vendor it creates a JSON object, copies in the settings that are present, and, if that object ended up with any key, wraps it under the channel name and puts it in the array. The APNs entry comes after those. That is a simple shape, but it is hard to see, because every step is written out in full for every channel.

Two small rules account for most of the text. The first is that a string setting is copied only when TextUtils.isEmpty says it is not empty, which takes three lines and reads the getter twice. The second is that a vendor object is wrapped and added only when its length() is above zero, which takes five lines and a throwaway variable such as xmJson or fcmJson. The cost is not speed. Somebody adding a channel has to copy the pattern by hand and change four or five names in it, and a missed name would still compile.

The APNs side is a more real risk. When config is null, the method builds its own APNs object, puts clientCallId under apns-collapse-id, wraps it and returns early. When there is a config, a second stretch of code far below does the same job, with the iOS settings mixed in. Both start from clientCallId as the collapse id, so they agree today, but nothing holds them together. A new default added to the lower one would silently miss the null case.

The null case is not a corner that never runs. The hang-up paths create a CallExtension with two nulls and then set the client call id, so for them the short branch is the whole push extension. If the two versions drift, an invitation and its hang-up could end up carrying different APNs data, and the shared collapse id is probably what lets the later notification replace the earlier one.

So I want three things to exist once each: copying a non-empty string, wrapping settings under a channel name, and assembling the APNs settings. The first becomes putIfNotEmpty, the second putChannel, with putChannelIfSet as the variant that skips an empty object, and the third buildApnsConfig, which accepts a null iOS config. The channel blocks then shrink to a declaration, a few settings and one closing call.

The split between putChannel and putChannelIfSet is deliberate. Vendor channels are dropped when nothing is configured, but both APNs paths put their entry without any length check. If clientCallId is null and there is no iOS config, putOpt ignores the null value and the result is an APNs entry holding an empty object. Sending APNs through the skipping variant would make that entry vanish. That is a different payload, and I have no reason to think the receiver treats the two alike.

I considered a table that maps each channel to its keys and getters and loops over it. The settings are not uniform enough for that. Two of the channels take an importance enum and send getImportance(), and another sends an enum ordinal as a string. A table would need special cases for exactly the entries that deserve attention, while straight calls keep the exceptions in plain view. A separate method for every vendor is also possible, but once the repetition is gone each block is only a few lines, and six more methods would mostly add signatures.

I also thought about folding the null-config branch into the main path completely. That would mean guarding the title, template id, disable flag and Android section with a null check, adding a nesting level to all of it. Keeping the early return and having it call buildApnsConfig(null) removes the duplication that matters and leaves the flow as it is.

Take the null case first, with clientCallId set to c1. The present lines give {"pushConfigs":[{"APNs":{"apns-collapse-id":"c1"}}]}. With the new lines buildApnsConfig(null) skips the iOS section, puts c1 under the same key, and putChannel wraps it, so the string is the same.

Now take a config with no title, no template id and the disable flag at -1. Its Android config has only an FCM channel id of calls and an empty FCM image URL, and its iOS config has thread id t1 and an empty collapse id. The present lines give {"pushConfigs":[{"FCM":{"channelId":"calls"}},{"APNs":{"thread-id":"t1","apns-collapse-id":"c1"}}]}. With the new lines the other vendor objects stay empty and are skipped, imageUrl is left out by putIfNotEmpty, and the empty iOS collapse id falls back to c1. The result is again identical.

Key order deserves care too. Depending on the JSON implementation, the string may reflect insertion order, so I keep every setting in its present position. For the first vendor object that means channelId, importance, image, category. For APNs it means thread-id, then richMediaUri, with apns-collapse-id put last even though it is worked out in between. The order of the channels in the array does not move either.

There are a few smaller points. The object for the first vendor is created before the Android config is even fetched, unlike all the others, so I move it inside the null check. The Android and iOS getters are reached through a repeated cast of pushConfig, while the title lines use config, which I take to be the same argument already cast, so both can go through config. The parameter of putIfNotEmpty is a CharSequence, because that is the type TextUtils.isEmpty accepts.

The helpers call putOpt, which declares JSONException, so they declare it as well and need the import. They catch nothing themselves, so a failure inside a helper travels up to the method that called it, which probably handles it with one catch around the whole build, as it would for an inline putOpt. No public method changes its signature. The signalling code checks that the push extra is not empty before adding pushExt to one of the JSON objects it fills, and it keeps getting the same text.

A test should pin the output rather than the helpers. I would compare full strings for a null config with an id, a null config with a null id, which must still give an empty APNs object, and a config with every setting filled in, which fixes the channel and key order. One more case with a non-empty iOS collapse id should show that it wins over the client call id, and one with an Android config that has nothing set should show that only the APNs entry remains.

@@ -18,6 +18,7 @@
 import cn.rongcloud.callplus.impl.RCCallPlusIOSPushConfigImpl;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CallExtension {
@@ -71,24 +72,15 @@
             // With no config the output holds only the APNs entry, with the client call id as
             // collapse id.
             if (config == null) {
-                JSONObject apns = new JSONObject();
                 JSONArray pushConfigs = new JSONArray();
-                apns.putOpt("apns-collapse-id", clientCallId);
-
-                JSONObject ios = new JSONObject();
-                ios.putOpt("APNs", apns);
-                pushConfigs.put(ios);
+                putChannel(pushConfigs, "APNs", buildApnsConfig(null));
 
                 pushJsonObj.putOpt("pushConfigs", pushConfigs);
                 return pushJsonObj.toString();
             }
             // A blank title or template id is skipped rather than written as an empty string.
-            if (!TextUtils.isEmpty(config.getPushTitle())) {
-                pushJsonObj.putOpt("title", config.getPushTitle());
-            }
-            if (!TextUtils.isEmpty(config.getTemplateId())) {
-                pushJsonObj.putOpt("templateId", config.getTemplateId());
-            }
+            putIfNotEmpty(pushJsonObj, "title", config.getPushTitle());
+            putIfNotEmpty(pushJsonObj, "templateId", config.getTemplateId());
             // Tri-state flag: -1 omits the key, 1 writes true, and any other value writes false.
             if (config.isDisablePushTitle() != -1) {
                 pushJsonObj.putOpt("disableTitle", config.isDisablePushTitle() == 1); //1:disable, 0:enable
@@ -98,57 +90,27 @@
             // APNs last.
             JSONArray pushConfigs = new JSONArray();
 
-            JSONObject hw = new JSONObject();
             // Without an Android config no vendor block is written, and only the APNs entry
             // follows.
-            CallPlusAndroidPushConfigImpl androidConfig = (CallPlusAndroidPushConfigImpl) ((CallPlusPushConfigImpl) pushConfig).getAndroidConfig();
+            CallPlusAndroidPushConfigImpl androidConfig = (CallPlusAndroidPushConfigImpl) config.getAndroidConfig();
             if (androidConfig != null) {
-                if (!TextUtils.isEmpty(androidConfig.getChannelIdHW())) {
-                    hw.putOpt("channelId", androidConfig.getChannelIdHW());
-                }
-
+                JSONObject hw = new JSONObject();
+                putIfNotEmpty(hw, "channelId", androidConfig.getChannelIdHW());
                 if (androidConfig.getImportanceHW() != null) {
                     hw.putOpt("importance", androidConfig.getImportanceHW().getImportance());
                 }
-
-                if (!TextUtils.isEmpty(androidConfig.getImageUrlHW())) {
-                    hw.putOpt("image", androidConfig.getImageUrlHW());
-                }
-
-                if (!TextUtils.isEmpty(androidConfig.getCategoryHW())) {
-                    hw.putOpt("category", androidConfig.getCategoryHW());
-                }
-                // Each vendor object is wrapped under its own key and added only when at least one
-                // field was set, so a vendor with nothing configured sends nothing.
-                if (hw.length() > 0) {
-                    JSONObject hwJson = new JSONObject();
-                    hwJson.putOpt("Hw", hw);
-                    pushConfigs.put(hwJson);
-                }
+                putIfNotEmpty(hw, "image", androidConfig.getImageUrlHW());
+                putIfNotEmpty(hw, "category", androidConfig.getCategoryHW());
+                putChannelIfSet(pushConfigs, "Hw", hw);
 
                 JSONObject xm = new JSONObject();
-                if (!TextUtils.isEmpty(androidConfig.getChannelIdMi())) {
-                    xm.putOpt("channelId", androidConfig.getChannelIdMi());
-                }
-
-                if (!TextUtils.isEmpty(androidConfig.getImageUrlMi())) {
-                    xm.putOpt("large_icon_uri", androidConfig.getImageUrlMi());
-                }
-                if (xm.length() > 0) {
-                    JSONObject xmJson = new JSONObject();
-                    xmJson.putOpt("MI", xm);
-                    pushConfigs.put(xmJson);
-                }
+                putIfNotEmpty(xm, "channelId", androidConfig.getChannelIdMi());
+                putIfNotEmpty(xm, "large_icon_uri", androidConfig.getImageUrlMi());
+                putChannelIfSet(pushConfigs, "MI", xm);
 
                 JSONObject oppo = new JSONObject();
-                if (!TextUtils.isEmpty(androidConfig.getChannelIdOPPO())) {
-                    oppo.putOpt("channelId", androidConfig.getChannelIdOPPO());
-                }
-                if (oppo.length() > 0) {
-                    JSONObject oppoJson = new JSONObject();
-                    oppoJson.putOpt("OPPO", oppo);
-                    pushConfigs.put(oppoJson);
-                }
+                putIfNotEmpty(oppo, "channelId", androidConfig.getChannelIdOPPO());
+                putChannelIfSet(pushConfigs, "OPPO", oppo);
 
                 JSONObject vivo = new JSONObject();
                 if (androidConfig.getTypeVivo() != null) {
@@ -156,63 +118,26 @@
                     // so reordering that enum changes what is sent.
                     vivo.putOpt("classification", Integer.toString(androidConfig.getTypeVivo().ordinal()));
                 }
-                if (!TextUtils.isEmpty(androidConfig.getCategoryVivo())) {
-                    vivo.putOpt("category", androidConfig.getCategoryVivo());
-                }
-                if (vivo.length() > 0) {
-                    JSONObject vivoJson = new JSONObject();
-                    vivoJson.putOpt("VIVO", vivo);
-                    pushConfigs.put(vivoJson);
-                }
+                putIfNotEmpty(vivo, "category", androidConfig.getCategoryVivo());
+                putChannelIfSet(pushConfigs, "VIVO", vivo);
 
                 JSONObject fcm = new JSONObject();
-                if (!TextUtils.isEmpty(androidConfig.getChannelIdFCM())) {
-                    fcm.putOpt("channelId", androidConfig.getChannelIdFCM());
-                }
-                if (!TextUtils.isEmpty(androidConfig.getCollapseKeyFCM())) {
-                    fcm.putOpt("collapse_key", androidConfig.getCollapseKeyFCM());
-                }
-                if (!TextUtils.isEmpty(androidConfig.getImageUrlFCM())) {
-                    fcm.putOpt("imageUrl", androidConfig.getImageUrlFCM());
-                }
-                if (fcm.length() > 0) {
-                    JSONObject fcmJson = new JSONObject();
-                    fcmJson.putOpt("FCM", fcm);
-                    pushConfigs.put(fcmJson);
-                }
+                putIfNotEmpty(fcm, "channelId", androidConfig.getChannelIdFCM());
+                putIfNotEmpty(fcm, "collapse_key", androidConfig.getCollapseKeyFCM());
+                putIfNotEmpty(fcm, "imageUrl", androidConfig.getImageUrlFCM());
+                putChannelIfSet(pushConfigs, "FCM", fcm);
 
                 JSONObject honor = new JSONObject();
                 if (androidConfig.getImportanceHONOR() != null) {
                     honor.putOpt("importance", androidConfig.getImportanceHONOR().getImportance());
                 }
-                if (!TextUtils.isEmpty(androidConfig.getImageUrlHONOR())) {
-                    honor.putOpt("image", androidConfig.getImageUrlHONOR());
-                }
-                if (honor.length() > 0) {
-                    JSONObject honorJson = new JSONObject();
-                    honorJson.putOpt("HONOR", honor);
-                    pushConfigs.put(honorJson);
-                }
-            }
-
-            RCCallPlusIOSPushConfigImpl iOSConfig = (RCCallPlusIOSPushConfigImpl) ((CallPlusPushConfigImpl) pushConfig).getiOSConfig();
-            JSONObject apns = new JSONObject();
-            String apnsCollapseId = clientCallId;
-            if (iOSConfig != null) {
-                if (!TextUtils.isEmpty(iOSConfig.getThread_id())) {
-                    apns.putOpt("thread-id", iOSConfig.getThread_id());
-                }
-                // A non-empty collapse id from the iOS config takes precedence over the client
-                // call id; putOpt skips a null value, so a null id leaves the key out.
-                apnsCollapseId = TextUtils.isEmpty(iOSConfig.getApns_collapse_id()) ? clientCallId : iOSConfig.getApns_collapse_id();
-                if (!TextUtils.isEmpty(iOSConfig.getRichMediaUri())) {
-                    apns.putOpt("richMediaUri", iOSConfig.getRichMediaUri());
-                }
-            }
-            apns.putOpt("apns-collapse-id", apnsCollapseId);
-            JSONObject apnsJson = new JSONObject();
-            apnsJson.putOpt("APNs", apns);
-            pushConfigs.put(apnsJson);
+                putIfNotEmpty(honor, "image", androidConfig.getImageUrlHONOR());
+                putChannelIfSet(pushConfigs, "HONOR", honor);
+            }
+
+            RCCallPlusIOSPushConfigImpl iOSConfig = (RCCallPlusIOSPushConfigImpl) config.getiOSConfig();
+            // Unlike the vendor blocks, the APNs entry is written even when it holds no setting.
+            putChannel(pushConfigs, "APNs", buildApnsConfig(iOSConfig));
 
             pushJsonObj.putOpt("pushConfigs", pushConfigs);
             return pushJsonObj.toString();
@@ -221,6 +146,55 @@
             CallReportUtil.libError("callPushConfigs", "JSONException", e.getMessage());
         }
         return "";
+    }
+
+    /**
+     * Builds the content of the APNs entry, both for calls with a push config and for calls
+     * without one. A null iOS config leaves only the client call id as collapse id.
+     */
+    private JSONObject buildApnsConfig(RCCallPlusIOSPushConfigImpl iOSConfig) throws JSONException {
+        JSONObject apns = new JSONObject();
+        String apnsCollapseId = clientCallId;
+        if (iOSConfig != null) {
+            putIfNotEmpty(apns, "thread-id", iOSConfig.getThread_id());
+            // A non-empty collapse id from the iOS config takes precedence over the client
+            // call id.
+            if (!TextUtils.isEmpty(iOSConfig.getApns_collapse_id())) {
+                apnsCollapseId = iOSConfig.getApns_collapse_id();
+            }
+            putIfNotEmpty(apns, "richMediaUri", iOSConfig.getRichMediaUri());
+        }
+        // putOpt skips a null value, so a null id leaves the key out.
+        apns.putOpt("apns-collapse-id", apnsCollapseId);
+        return apns;
+    }
+
+    /**
+     * Writes the value under the key, or leaves the key out when the value is null or empty.
+     */
+    private static void putIfNotEmpty(JSONObject target, String key, CharSequence value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            target.putOpt(key, value);
+        }
+    }
+
+    /**
+     * Wraps the settings under the channel name and appends them, even when they are empty.
+     */
+    private static void putChannel(JSONArray pushConfigs, String channel, JSONObject settings) throws JSONException {
+        JSONObject channelJson = new JSONObject();
+        channelJson.putOpt(channel, settings);
+        pushConfigs.put(channelJson);
+    }
+
+    /**
+     * Same as putChannel(), but only when at least one setting is present, so a vendor with
+     * nothing configured sends nothing.
+     */
+    private static void putChannelIfSet(JSONArray pushConfigs, String channel, JSONObject settings) throws JSONException {
+        if (settings.length() > 0) {
+            putChannel(pushConfigs, channel, settings);
+        }
     }
 
     public RCCallPlusOption getCallPlusOption() {
